The touch handling in MyRv is hard to follow. During a move, whether the parent may intercept is carried as a signed number named angle, which is not an angle. Once the decision has been acted on, that number is worked out again by another rule with no effect, so a reader cannot tell which rule counts. The left edge limit is a bare 100, and the refresh switching is written out twice. Make the move decision read as the yes-or-no question it is, with one rule, while every gesture behaves exactly as it does today.

The heart of this view is one question asked on every move: may the parent take this gesture or not. The present code answers it through an int called angle, which is -1 when startX is below 100 or totalDx is below totalDy, and 1 otherwise. The next branch tests angle<0 and passes false or true to requestDisallowInterceptTouchEvent. So a boolean is encoded as a sign, then decoded a few lines later, under a name that suggests geometry. Nothing here measures an angle, and a reader has to translate twice before seeing the rule.

What makes it worse is the block that follows. When totalDy is above 100, angle is assigned again from a different comparison: -1, 0 or 1 depending on whether totalDx is below, equal to or above 100. By then the request to the parent has already been made, angle is a local, and the only thing left in the case is the break. The second rule therefore decides nothing, yet it looks like a refinement for long vertical drags. Anyone tuning the gesture could easily spend time on the wrong comparison.

A concrete gesture shows the confusion. Take a touch that starts at x 300 and has reached totalDx 110 and totalDy 120. The first rule finds 300 not below 100 but 110 below 120, so angle is -1 and the parent is allowed to intercept. Then totalDy is over 100, so angle becomes 1, the value that would have meant the opposite, and it is thrown away. With the new lines, parentMayIntercept returns true because mostlyVertical is true, the parent receives false for the disallow flag as before, and no second opinion is left lying around.

The other direction matters just as much. A touch from x 300 with totalDx 80 and totalDy 40 gives angle 1 now, so the parent is told not to intercept. In the new form startedAtLeftEdge and mostlyVertical are both false, parentMayIntercept returns false, and its negation hands true to requestDisallowInterceptTouchEvent. A touch from x 50 has startedAtLeftEdge true whatever the totals are, so the parent may intercept, again as now.

I considered making the late rule effective instead of dropping it, since someone evidently had long vertical travel in mind. That would change what the view does: the 110 and 120 gesture above would stop being offered to the parent. I have no evidence that this is wanted, and callers should not get a different scrolling feel from a readability change. HomeBindingBase exposes this view as recyclerView on the home screen, so a shift in who wins a drag would probably be noticed there at once. The rule that really acts today is the one to keep.

I also considered simply turning angle into a boolean in place. That fixes the encoding, but the move case would still mix the bookkeeping of travel with the decision, because the last position is updated between computing angle and testing it. Splitting the two gives addTravel, which only maintains the totals and the last point, and parentMayIntercept, which only reads. The order is safe: neither comparison looks at lastX or lastY, so updating them before the decision cannot alter its result.

The comparisons have to stay strict. A touch starting at exactly x 100 does not count as an edge touch, and equal totals do not count as mostly vertical, so on a first move with no travel at all, away from the edge, the parent remains blocked. Naming the 100 as LEFT_EDGE_WIDTH helps here, because its comment can say that the touch must be closer than that to the edge, and that the unit is pixels. I do not convert it to density-independent units, since that would move the boundary on most screens.

The calls to the parent deserve some care too. Every event starts by requesting true, and a move then makes a second request with its own answer. With the if and else collapsed into one call taking the negated predicate, a move still makes exactly that second request, with the same value. I could skip it when the answer is true, as it repeats the first one, but keeping it means the parent sees the same sequence as today and I need not reason about how a particular parent treats repeats.

The refresh handling has the same readability problem on a smaller scale: a null guard around setEnabled(false) at the top and an identical guard around setEnabled(true) on up or cancel. One helper, setRefreshEnabled, holds the guard, and the touch method then states only what it wants. The timing is unchanged: refresh is still switched off on every event, including the up itself, and back on afterwards. I do not merge those into a single call per event, because the off-then-on order on up is observable by the layout. With no layout attached, nothing happens, as now.

A test should pin the decision at its edges, with a parent that records the disallow flag. Useful cases are a start at 99 and at 100 with mainly horizontal travel, where only the first lets the parent intercept, equal totals from x 300, which stay blocked, and the 110 by 120 gesture, which is released. A right-then-left drag of 30 pixels each way with 40 pixels of vertical travel should count as 60 horizontal and stay blocked, which protects the absolute sums now living in addTravel. Finally, an attached refresh layout should be disabled during a move and enabled after both up and cancel.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 
 public class MyRv extends RecyclerView {
+
+    /** A touch that starts closer than this to the left edge, in pixels, is left to the parent. */
+    private static final float LEFT_EDGE_WIDTH = 100;
 
     private boolean touching;
     private float lastX;
@@ -47,9 +50,7 @@
         // Each event first disables refresh and blocks parent interception; a move may lift the
         // block, and up or cancel turns refresh back on.
         touching = true;
-        if (null!=refreshLayout){
-            refreshLayout.setEnabled(false);
-        }
+        setRefreshEnabled(false);
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,37 +62,46 @@
                 startX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 起点不靠左边缘且以横向滑动为主时，不让父布局拦截事件
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // The totals add up absolute steps, so back-and-forth motion still counts; moving
-                // 30px right and then 30px left gives totalDx 60.
-                totalDx += Math.abs(moveX - lastX);
-                totalDy += Math.abs(moveY - lastY);
-
-                // Example: a touch starting at x 50 always lets the parent intercept, while one
-                // starting at x 300 with totalDx 80 and totalDy 40 keeps the events here.
-                int angle = startX < 100 || totalDx < totalDy ? -1 : 1;
-                lastX = moveX;
-                lastY = moveY;
-                if (angle<0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (totalDy > 100) {
-                    angle = totalDx < 100 ? -1 : totalDx == 100 ? 0 : 1;
-                }
+                addTravel(ev);
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (null!=refreshLayout){
-                    refreshLayout.setEnabled(true);
-                }
+                setRefreshEnabled(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The totals add up absolute steps, so back-and-forth motion still counts; moving 30px right
+     * and then 30px left gives totalDx 60.
+     */
+    private void addTravel(MotionEvent ev) {
+        float moveX = ev.getX();
+        float moveY = ev.getY();
+        totalDx += Math.abs(moveX - lastX);
+        totalDy += Math.abs(moveY - lastY);
+        lastX = moveX;
+        lastY = moveY;
+    }
+
+    /**
+     * 起点不靠左边缘且以横向滑动为主时，不让父布局拦截事件
+     * Example: a touch starting at x 50 always lets the parent intercept, while one starting at
+     * x 300 with totalDx 80 and totalDy 40 keeps the events here.
+     */
+    private boolean parentMayIntercept() {
+        boolean startedAtLeftEdge = startX < LEFT_EDGE_WIDTH;
+        boolean mostlyVertical = totalDx < totalDy;
+        return startedAtLeftEdge || mostlyVertical;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (null!=refreshLayout){
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
 }
